DealsSectionViewHolder is harder to read and maintain than its behaviour warrants. The same views are looked up in several methods, each time with the type and id spelled out again, so a changed id or widget type must be corrected in more than one place. The state and empty flags are stored although only their own setters read them. The removal of a deal is buried in nested conditions and a long delayed block. Please remove the repetition and flatten the removal logic. Callers must see no difference in signatures, visibility handling, removal timing or the retry callback.

The class talks to its layout through findViewById calls written out in full wherever a view is needed. There are eleven of them for seven ids. The carousel id rv_deals is looked up in init, in setEmpty and in removeDeal, while txt_view_all and tv_subtitle are each looked up in two places. Every call repeats the widget type as well as the id, so the pairing of the two is stated up to three times and nothing keeps the copies in step.

A wrong copy would be hard to notice, because a missing view is skipped by the safe calls. If the carousel id changed and only setEmpty missed the update, an empty section would keep showing its carousel without any exception. That is the practical reason to state each pairing once. The shorter method bodies are a second benefit.

I give each of the seven views a private nullable property whose getter performs the lookup. The methods then read as what they do: setTitle sets the text of titleView, and setEmpty switches the visibility of four named views. The properties stay nullable and every use keeps its safe call, so a layout that lacks one of these views is still tolerated exactly as before.

The obvious alternative is by lazy, which the adapter next to these properties already uses. I decide against it for the views, because a lazy property would remember its first result, including a null. Today a view that is missing at construction but present later is found by the next call, and a getter keeps that. Whether any layout here actually inflates parts late still has to be checked, but a refactor should not depend on the answer. The cost is the same number of lookups as now.

Another option is to assign the views to plain fields during construction. That has the same weakness as lazy and also introduces an ordering concern, since property initialisers and init run from top to bottom. Getters have no backing field, so init can use viewAllView and carouselView safely. The getters depend only on containerView, which is a constructor property and therefore already set at that point.

The two private variables state and empty go away. The setter setState writes state and immediately reads it back to hand it to the animator, and setEmpty does the same with empty for its four views. Nothing else in the class reads them, and being private they cannot be read from outside. The initial value ViewState.Loading is misleading too, because it suggests that a new holder starts in the loading state, although that value is never passed to the animator. Using the parameters directly gives the views the same values.

For setEmpty(true), the present code stores true, hides the subtitle, the view-all link and the carousel through !this.empty, which is false, and shows the check-mark layout through this.empty, which is true. The new code passes !empty and empty from the parameter, so the four calls receive false, false, false and true in the same order. With setEmpty(false) all four values are inverted in both versions.

The other awkward part is removeDeal. It wraps everything in a when that has a single branch and no else, then nests a null check inside that branch, and then nests the delayed lambda inside the null check. The case in which nothing happens is expressed only by the absence of an else, which is why a comment has to explain it. Early returns make this explicit: without a DealViewHolder the method returns, without a deal it calls retryGetAction and returns, and the normal path continues at the outer level.

The order of those two checks matters. It is tempting to look up the deal first, because a null deal leads to retryGetAction. However, an unknown id would then trigger the callback, whereas today it does not. Take removeDeal(42) for an id that is not in the list. The position is -1, no row matches, and the present when falls through without calling anything. In the new code holder is not a DealViewHolder, so the method returns at the same point and retryGetAction stays uncalled.

Now take a list that holds only the deal with id 7, with its row laid out. Both versions find position 0, set isChecked to true, call notifyDataSetChanged and post the second step with a delay of 500 ms. When that step runs, both look up the position again, get 0, remove the deal, call notifyItemRemoved(0), see an itemCount of 0 and invoke retryGetAction once. With a second deal in the list, itemCount would be 1 and the callback would not run.

I move the second step into a private function, removeCheckedDeal, because it runs at a different time from the rest and deserves its own name. The position is still looked up inside it, not passed in, since the list may change during the 500 ms. I also leave one existing weakness alone: if the same id is removed twice within the delay, the later run can get position -1 and pass it to notifyItemRemoved. Guarding against that would alter behaviour and belongs in a separate change.

All public functions keep their names, parameters and return types. The home screen card factory calls removeDeal with a trailing lambda that fetches the deals again, and that call compiles and behaves as it does now. The comment at the top of the file says that views are looked up on every call, so I reword it to say that the lookup happens whenever the private property is read. The comment about rows that are not laid out moves to the early return that it now describes.

A test should pin down the behaviour that this restructuring could disturb. The most useful cases are an unknown id, which must neither change the list nor invoke the callback, and the removal of the last deal, which must show the card as checked first and invoke the callback only after the delay. A check of both setEmpty values on all four views would catch a swapped property. A layout without some of these views should still construct and accept every setter without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled section with a carousel of deal cards, and switches to a check-mark layout when
- * the section is empty. Views are looked up by id on every call, and a missing view is skipped
- * through the safe calls. The lazy adapter is attached in init, so later item and refresh calls
+ * the section is empty. A view is looked up by id whenever its private property is read, and a
+ * missing view is skipped through the safe calls. The lazy adapter is attached in init, so later item and refresh calls
  * all reach the same adapter. Removing a deal takes two steps: the card is shown as checked, then
  * it is removed 500 ms later, and retryGetAction runs when the list becomes empty or the deal is
  * not found.
@@ -31,17 +31,29 @@
      * Called by the view-all click listener set in init, and replaced by the binder on each bind.
      */
     var retryAction: (() -> Unit)? = null
-    private var state: ViewState = ViewState.Loading
-    private var empty = false
     val adapter by lazy { DealsCardAdapter() }
+
+    // The getters look the view up on every read and do not remember a missing view.
+    private val titleView: TextView?
+        get() = containerView.findViewById<TextView>(ViewIds.tv_title)
+    private val subtitleView: TextView?
+        get() = containerView.findViewById<TextView>(ViewIds.tv_subtitle)
+    private val viewAllView: TextView?
+        get() = containerView.findViewById<TextView>(ViewIds.txt_view_all)
+    private val carouselView: RecyclerView?
+        get() = containerView.findViewById<RecyclerView>(ViewIds.rv_deals)
+    private val viewAnimator: BetterViewAnimator?
+        get() = containerView.findViewById<BetterViewAnimator>(ViewIds.view_animator)
+    private val checkMarkLayout: DealsCheckMarkLayout?
+        get() = containerView.findViewById<DealsCheckMarkLayout>(ViewIds.layout_check_mark)
+    private val errorLayout: StateCardErrorLayout?
+        get() = containerView.findViewById<StateCardErrorLayout>(ViewIds.error)
 
     init {
         // The lambda reads retryAction at click time, so the action can be assigned after
         // construction.
-        containerView.findViewById<TextView>(ViewIds.txt_view_all)?.setOnClickListener { retryAction?.invoke() }
-        containerView.findViewById<RecyclerView>(ViewIds.rv_deals)?.let {
-            setupCarousel(it, adapter)
-        }
+        viewAllView?.setOnClickListener { retryAction?.invoke() }
+        carouselView?.let { setupCarousel(it, adapter) }
     }
 
     fun setItems(items: List<DealItemEntity>) {
@@ -53,16 +65,15 @@
     }
 
     fun setState(value: ViewState) {
-        state = value
-        containerView.findViewById<BetterViewAnimator>(ViewIds.view_animator)?.state = state
+        viewAnimator?.state = value
     }
 
     fun setTitle(title: String?) {
-        containerView.findViewById<TextView>(ViewIds.tv_title)?.text = title
+        titleView?.text = title
     }
 
     fun setSubtitle(subtitle: String?) {
-        containerView.findViewById<TextView>(ViewIds.tv_subtitle)?.text = subtitle
+        subtitleView?.text = subtitle
     }
 
     /**
@@ -70,15 +81,14 @@
      * carousel. false does the reverse.
      */
     fun setEmpty(empty: Boolean) {
-        this.empty = empty
-        containerView.findViewById<TextView>(ViewIds.tv_subtitle)?.setVisibleOrGone(!this.empty)
-        containerView.findViewById<TextView>(ViewIds.txt_view_all)?.setVisibleOrGone(!this.empty)
-        containerView.findViewById<RecyclerView>(ViewIds.rv_deals)?.setVisibleOrGone(!this.empty)
-        containerView.findViewById<DealsCheckMarkLayout>(ViewIds.layout_check_mark)?.setVisibleOrGone(this.empty)
+        subtitleView?.setVisibleOrGone(!empty)
+        viewAllView?.setVisibleOrGone(!empty)
+        carouselView?.setVisibleOrGone(!empty)
+        checkMarkLayout?.setVisibleOrGone(empty)
     }
 
     fun setErrorAction(action: (() -> Unit)?) {
-        containerView.findViewById<StateCardErrorLayout>(ViewIds.error)?.action = action
+        errorLayout?.action = action
     }
 
     fun refreshDeals() {
@@ -87,34 +97,36 @@
 
     fun removeDeal(dealId: Int, retryGetAction: () -> Unit) {
         val position = adapter.indexOfById(dealId)
-        // If the deal has no laid-out row, for example an unknown id gives position -1, nothing
-        // matches. Then neither the removal nor retryGetAction happens.
-        when (val holder = containerView.findViewById<RecyclerView>(ViewIds.rv_deals)?.findViewHolderForLayoutPosition(position)) {
-            is DealViewHolder -> {
-                val deal = adapter.findById(dealId)
+        val holder = carouselView?.findViewHolderForLayoutPosition(position)
+        // The deal may have no laid-out row, for example an unknown id gives position -1. Then
+        // neither the removal nor retryGetAction happens.
+        if (holder !is DealViewHolder) return
 
-                if (deal != null) {
-                    // Changes the shared entity itself, so the full refresh redraws the card as
-                    // checked.
-                    deal.isChecked = true
-                    adapter.notifyDataSetChanged()
+        val deal = adapter.findById(dealId)
+        if (deal == null) {
+            retryGetAction.invoke()
+            return
+        }
 
-                    // Show the deal as checked for a moment before removing it
-                    Handler().postDelayed({
-                        // Runs 500 ms later, so the position is looked up again at that time.
-                        val currentPosition = adapter.indexOfById(dealId)
-                        adapter.removeById(dealId)
-                        adapter.notifyItemRemoved(currentPosition)
+        // Changes the shared entity itself, so the full refresh redraws the card as checked.
+        deal.isChecked = true
+        adapter.notifyDataSetChanged()
 
-                        // Once the last card is gone, the caller is asked to fetch deals again.
-                        if (adapter.itemCount == 0) {
-                            retryGetAction.invoke()
-                        }
-                    }, 500)
-                } else {
-                    retryGetAction.invoke()
-                }
-            }
+        // Show the deal as checked for a moment before removing it
+        Handler().postDelayed({ removeCheckedDeal(dealId, retryGetAction) }, 500)
+    }
+
+    /**
+     * Second step of removeDeal. It runs after the delay, so the position is looked up again.
+     */
+    private fun removeCheckedDeal(dealId: Int, retryGetAction: () -> Unit) {
+        val currentPosition = adapter.indexOfById(dealId)
+        adapter.removeById(dealId)
+        adapter.notifyItemRemoved(currentPosition)
+
+        // Once the last card is gone, the caller is asked to fetch deals again.
+        if (adapter.itemCount == 0) {
+            retryGetAction.invoke()
         }
     }
 
